When a download is made of separate video and audio streams that are merged afterwards, each stream reports its own progress as if it were the whole download. Percent, downloaded size, total size and remaining time therefore jump back and forth between the two streams, and none of them describes what the user asked for. Progress for such a download should cover both streams together as soon as both sizes are known, and count as unknown size while a reporting stream has no known size. Downloads with a single stream must report exactly what they report today.

onProgress takes download.downloaded, download.total and timeLeft from the one Download it receives, writes them into gateway.status and sends the percent through NamedCounted under file.name. That is right when one request means one download. With Content.ActionAfter.MERGE a request consists of two downloads, and both report under the same file name and into the same status object.

The result is visible with simple numbers. Say the video stream has 4500 of 9000 bytes and the audio stream has 900 of 1000. An event for the video sends 50 percent and stores 4500 of 9000. The next event for the audio sends 90 percent and stores 900 of 1000. The display alternates between 50 and 90 for as long as both streams run, and neither figure is the 54 percent that the request has really reached.

If the streams run one after the other, the effect is different but no better: the percent climbs to the end for the first stream and starts again near zero for the second. The cause is the same in both cases. Nothing in the listener remembers what the other stream last reported, so each event can only describe itself.

I want the listener to keep the last figures of each stream and report their sum. Two nullable fields are enough, mainStream and mergeStream, because a merge has exactly two inputs. I choose the field by comparing the id with gateway.mergeDownloadId, which is the test that onStarted already uses to tell the streams apart. A map keyed by download id would also work, but an event from a download that no longer matters would then stay in the sum forever. With two fields, the next report of the real stream overwrites it.

Asking the downloader for the other stream on every progress event is another possibility, since onError already calls getDownload with a callback. That would make each report asynchronous and add a lookup per event, only to fetch numbers that the listener has just been given. Remembering them is simpler and keeps the report on the calling thread.

The figures go into a small private class, StreamProgress, which also holds the rule for an unknown total. Today that rule sits in the two branches of onProgress: a total above zero gives a floored percent, anything else gives 100 with totalSize and remainingTime set to -1. The rule has to apply to a sum as well as to a single stream, so it belongs with the numbers. onProgress can then copy three values into the status without branching.

For the sum, downloaded bytes simply add up. The total is the sum only if both totals are known, because a known total plus an unknown one would let the percent run past 100. In the example above both events now give 5400 of 10000 bytes, hence 54 percent, whichever stream triggered them.

The remaining time needs a decision. Adding the two estimates would be wrong for streams that run side by side: if the video needs 30000 and the audio 5000, the request is done after about 30000, not 35000. I take the larger value. If the streams happen to run one after the other, this only covers the stream that is running, which is no worse than the present estimate. It also copes with a stream that has no estimate yet, since -1 loses against any real value.

At the start, only one stream may have reported. Treating the request as having an unknown size until the second one appears would be a step back when streams run in sequence, because the whole first stream would then show 100 percent and a total of -1. So a stream that has not been seen is left out of the sum, and the figures are those of the first stream, as they are now. The percent can still drop once when the second size becomes known, but it no longer swings back and forth afterwards.

That first phase can be kept short. onStarted receives the Download as well, and its total is probably known by then, so I record the stream there if download.total is above zero. With the video at 4500 of 9000 and the audio started with 0 of 1000, the percent is already 45 instead of 50. If the total is not known at that moment, I record nothing and wait for the first progress event. Ids found in pendingIds are being removed at that point, so they must not be recorded, and an else branch on the existing check expresses this.

Completion matters too. The last progress event of a stream may come well before its end, and after that it sends nothing, so the sum would stay short by the missing bytes while the other stream goes on. In the MERGE branch of onCompleted I therefore record the finished stream with its downloaded size as both downloaded and total, and with no time left. This also helps a stream whose size was never announced. If the audio has a total of -1, events from either stream report 100 percent with an unknown total while it runs, but once it finishes at 1000 bytes and the video is at 6000 of 9000, the sum is 7000 of 10000 and the percent is 70. The recording has to come before the check against mergeDownloadId, so that nothing done inside that block can affect which field is chosen.

On an error in a merge, both downloads are removed from the downloader. The remembered figures describe files that are no longer being fetched, so I clear both fields there. If the same listener ever sees the streams started again, the count begins fresh and does not include the failed attempt. The gateway builds the listener from the file, the link, the action and itself, and the constructor stays as it is, so nothing changes for it. The new fields are not synchronised; the downloader probably delivers all callbacks on one thread, but that is worth confirming.

For every other action, the progress is built from the single download and returned without touching the two fields. A download with 512 of 2048 bytes still gives 25 percent with its own timeLeft, and one without a known total still gives 100 with -1 for total and time. The condition that nothing is reported until bytes arrive stays, but for a merge it now looks at the sum, so a stream with no bytes yet can trigger a report if the other one already has some. The listener call still comes before the emission on statusFlow.

Tests should drive the listener with two ids under MERGE and check the status and the NamedCounted percent after each event. The cases worth pinning down are alternating events giving the same 54 percent, a stream seen only in onStarted, a total of -1 that becomes known on completion, the larger of two remaining times, and an error followed by a new start. One more test with a different action should confirm that events from two ids are not added together there.

@@ -5,7 +5,8 @@
  * audio files into one mp4 with FFmpeg. CONVERT re-encodes the finished file to mp3, and any other
  * action reports success directly. FFmpeg work is launched on gateway.scope, and the CONVERT job
  * and session are stored on the gateway so a new request can cancel them. Every completed download
- * record is removed from the downloader afterwards.
+ * record is removed from the downloader afterwards. Progress of a MERGE request covers both streams
+ * together, while any other action reports the figures of its single download.
  */
 package net.galvivik.helper.lib.downloads.service
 
@@ -26,6 +27,11 @@
     private val actionAfter: Content.ActionAfter,
     private val gateway: DownloadGateway
 ) : AbstractFetchListener() {
+    // Last known figures of the two MERGE streams, null until the stream has been seen. Both stay
+    // null for any other action.
+    private var mainStream: StreamProgress? = null
+    private var mergeStream: StreamProgress? = null
+
     override fun onPaused(download: Download) {
         gateway.listener?.invoke(DownloadsManager.DownloadEvent.Idle)
         gateway.setStatus(DownloadStatus.PAUSED)
@@ -37,6 +43,9 @@
         gateway.downloader.getDownload(gateway.downloadId, DownloadErrorCallback(download, gateway))
         when (actionAfter) {
             Content.ActionAfter.MERGE -> {
+                // The figures of the failed attempt must not count towards a later one.
+                mainStream = null
+                mergeStream = null
                 gateway.downloader.remove(gateway.mergeDownloadId)
                 gateway.downloader.remove(gateway.downloadId)
             }
@@ -49,8 +58,14 @@
     override fun onCompleted(download: Download) {
         when (actionAfter) {
             Content.ActionAfter.MERGE -> {
-                // Completion of the other merge stream triggers nothing here beyond the removal at
-                // the end. The merge starts only when the mergeDownloadId stream completes.
+                // A finished stream sends no more progress, so it is recorded with its full size
+                // for the reports of the stream that is still running. This also settles a total
+                // that was unknown during the download.
+                val size = download.downloaded
+                recordStream(download.id, StreamProgress(size, size, 0L))
+                // Completion of the other merge stream triggers nothing else here beyond the
+                // removal at the end. The merge starts only when the mergeDownloadId stream
+                // completes.
                 if (download.id == gateway.mergeDownloadId) {
                     mergeFiles?.let { (video, audio) ->
                         gateway.setStatus(DownloadStatus.CONVERTING)
@@ -147,6 +162,9 @@
         if (download.id in gateway.pendingIds) {
             gateway.downloader.remove(download.id)
             gateway.pendingIds.remove(download.id)
+        } else if (actionAfter == Content.ActionAfter.MERGE && download.total > 0) {
+            // Counts the size of this stream before its first progress event arrives.
+            recordStream(download.id, StreamProgress(download.downloaded, download.total, UNKNOWN))
         }
         // Only a stream other than the merge stream moves the status to RUNNING.
         if (download.id != gateway.mergeDownloadId) {
@@ -155,34 +173,62 @@
     }
 
     override fun onProgress(download: Download, timeLeft: Long, downloadedBytesPerSecond: Long) {
-        val downloadedBytes = download.downloaded
-        val totalBytes = download.total
-        val downloadName = file.name
-        // Nothing is reported until bytes arrive. With a known total the percent is floored, so
-        // 512 of 2048 bytes gives 25. With an unknown total it reports 100 and sets total size and
-        // remaining time to -1.
-        if (downloadedBytes > 0) {
-            val progressPercent = if (totalBytes > 0) {
-                ((downloadedBytes * 100) / totalBytes).toInt().also {
-                    gateway.status.apply {
-                        downloadedSize = downloadedBytes
-                        totalSize = totalBytes
-                        remainingTime = timeLeft
-                    }
-                }
-            } else {
-                100.also {
-                    gateway.status.apply {
-                        remainingTime = -1L
-                        totalSize = -1L
-                        downloadedSize = downloadedBytes
-                    }
-                }
-            }
-            gateway.listener?.invoke(DownloadsManager.DownloadEvent.NamedCounted(downloadName, progressPercent))
+        val progress = requestProgress(download, timeLeft)
+        // Nothing is reported until bytes arrive, for MERGE from either stream. With an unknown
+        // total, total size and remaining time are -1.
+        if (progress.downloaded > 0) {
+            gateway.status.apply {
+                downloadedSize = progress.downloaded
+                totalSize = progress.total
+                remainingTime = progress.timeLeft
+            }
+            gateway.listener?.invoke(DownloadsManager.DownloadEvent.NamedCounted(file.name, progress.percent))
             // UNDISPATCHED starts the emission on the calling thread at once. A copy() of the
             // status is emitted rather than the shared object.
             gateway.scope.launch(start = CoroutineStart.UNDISPATCHED) { gateway.statusFlow.emit(gateway.status.copy()) }
         }
     }
+
+    // Progress of the whole request. For MERGE this is the sum of the streams seen so far, so a
+    // stream that has not started yet is left out. Otherwise it is the download's own progress.
+    private fun requestProgress(download: Download, timeLeft: Long): StreamProgress {
+        val current = StreamProgress(download.downloaded, download.total, timeLeft)
+        if (actionAfter != Content.ActionAfter.MERGE) return current
+        recordStream(download.id, current)
+        return listOfNotNull(mainStream, mergeStream).reduce { sum, stream -> sum + stream }
+    }
+
+    private fun recordStream(id: Int, progress: StreamProgress) {
+        if (id == gateway.mergeDownloadId) {
+            mergeStream = progress
+        } else {
+            mainStream = progress
+        }
+    }
+
+    // Figures of one stream or of a whole request. Without a known total, both the total and the
+    // remaining time are UNKNOWN.
+    private class StreamProgress(val downloaded: Long, total: Long, timeLeft: Long) {
+        val total: Long = if (total > 0) total else UNKNOWN
+        val timeLeft: Long = if (total > 0) timeLeft else UNKNOWN
+
+        // Floored, so 512 of 2048 bytes gives 25. An unknown total gives 100.
+        val percent: Int
+            get() = if (total > 0) ((downloaded * 100) / total).toInt() else 100
+
+        // The sum has a known total only if both parts have one. The streams can run side by side,
+        // so the longer remaining time counts rather than the sum of both.
+        operator fun plus(other: StreamProgress): StreamProgress {
+            val totalKnown = total > 0 && other.total > 0
+            return StreamProgress(
+                downloaded + other.downloaded,
+                if (totalKnown) total + other.total else UNKNOWN,
+                maxOf(timeLeft, other.timeLeft)
+            )
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN = -1L
+    }
 }
